When text sits a few pixels too high or low in a view, there is no way to see why. The layout works out where the box top, ascent, baseline, descent and box bottom fall, but on screen only the glyphs appear, so padding and font metrics have to be guessed at. Please let a developer switch on, per layout, coloured lines marking those five positions whenever text is drawn, each in its own colour and spanning the text's width for any alignment. It should be off by default, and leave the text and its paint untouched.

The whole point of this class is to decide where the ascent, baseline and descent fall inside a line box, and then to draw text relative to the box's top edge. Those decisions live in float fields such as ascentOffset, and drawText consumes just one of them: it adds baseline to the argument it is given and makes a single canvas.drawText call. Everything else the layout knows stays invisible, so a misplaced label gives no clue whether the box, the padding or the font is at fault.

The need is real for the callers I know of. A bitmap helper centres text by passing (size - textHeight) / 2f as the box top, a chart stacks a label on a bar using getHeight, and a clock view lines up several drawers by subtracting one ascent or ink top from another. Each of these is arithmetic on the box, and when the result looks wrong the only recourse is to print numbers and picture them.

The class already holds five private colours: purple, green, red, blue and orange. There are also exactly five positions worth marking: the box top, the ascent, the baseline, the descent and the box bottom. They were probably meant for this. I give each colour one position in that order and rename it by its role, because guideBaselineColor explains itself where it is used and colorRed does not. The fields are private, so no caller can depend on the old names, and the hex values stay as they are.

The switch belongs on the instance, as setShowGuides next to setAutoScale. A static flag would be quicker to flip, but it would light up every label at once, and in a view with several drawers I want to look at one or two. The alternative of a separate public method that callers invoke beside drawText is weaker too: each call site would have to repeat the same text, x and top, and a mismatch there would make the guides lie about the very thing they are meant to show. Hooking into drawText guarantees both use the same arguments.

The lines need a paint of their own. Borrowing the text paint would mean changing its colour and restoring it, and setShadow puts a shadow layer on that paint, which would then apply to the lines as well. The paint is also handed in from outside and may be shared between layouts, so touching it for a diagnostic is asking for trouble. I create guidePaint as a final field and set its stroke width to 0, which Android treats as a hairline one pixel wide whatever the canvas scale. That costs one small extra object per layout even when the option is off, which I accept in exchange for never having to deal with a missing paint.

Take the example from the comment in drawText: baseline is 30 and 100 is passed. At present the text is drawn on y 130 and nothing else happens. With guides off, the new lines do exactly that. With guides on, the text still goes to y 130 and a baseline guide is drawn at y 130 as well. If ascentOffset is 4, descentOffset 37 and height 39, the others land at 100 for the top, 104 for the ascent, 137 for the descent and 139 for the bottom.

Padding shows up without any special handling. applyStyle adds it to the offsets and twice to height, so with a padding of 5 on those same numbers the guides move to 100, 109, 135, 142 and 149. The gap between the top and ascent lines grows from 4 to 9, which is precisely what someone chasing a padding problem wants to see. Because the guides read the stored fields rather than recomputing anything from the metrics, they cannot disagree with what getHeight or getAscent report.

Horizontally, the guides must cover the text, and x does not always mean its left edge. The bitmap helper passes size / 2f as x, so its paint is probably centre aligned. I take the advance from measureText and derive the left edge from the paint's alignment: x itself for left, x minus half the width for centre, and x minus the width for right. For a text 40 wide drawn at x 50, the guides run from 50 to 90, from 30 to 70, or from 10 to 50 respectively. Starting at x in every case would push centred guides half off the word.

Some positions can coincide. If ascentOffset is 0 the ascent guide sits on the box top, and if descentOffset equals height the descent guide sits on the box bottom. The line drawn later then covers the earlier one. I draw the two box edges first, then ascent and descent, and the baseline last, so the font positions win over the edges and the baseline is never hidden. The guides also come after the text, since a glyph with an opaque fill would otherwise cover the stretch of baseline it stands on.

There are limits I am content with. A bottom guide at exactly the canvas height falls on the row just past the last one and is clipped, which happens when a box fills its bitmap completely. Moving it up a pixel would make it report a wrong position, so I leave it honest. Skewed glyphs can lean past the measured advance, and the guides do not follow them sideways, because they describe vertical positions. An empty string has no width, so it gets no meaningful guides.

Setting the flag does not repaint anything, since the layout has no reference to a view. The comment on the setter says it takes effect at the next drawText, and a view that toggles it at runtime has to invalidate itself. The opening comment of the class should mention the guides too, as it is where a reader learns what the class draws.

A test should pin down the default first: with the option untouched, a recording canvas receives one drawText call and no lines. With it on, the same text call should arrive with identical arguments, followed by five lines at the top plus each stored offset, with the baseline last. One case per alignment should check the left and right ends, one with padding should check the shift, and a final one should confirm that the text paint's colour and stroke width are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes where the ascent, baseline and descent fall inside a line box for one paint, from its
  * font metrics, with optional equal padding above and below. Text is then measured and drawn
- * relative to the box's top edge.
+ * relative to the box's top edge. For checking a layout by eye, coloured guide lines can be
+ * switched on that mark these positions on the canvas.
  */
 package com.brivirel.weatherlive.text;
 
@@ -12,16 +13,21 @@
 
 public class TextLayout {
 
-	private static int colorPurple = Color.parseColor("#9228D8");
-	private static int colorGreen = Color.parseColor("#3DE134");
-	private static int colorRed = Color.parseColor("#FC0D1B");
-	private static int colorBlue = Color.parseColor("#2568FB");
-	private static int colorOrange = Color.parseColor("#FD8A25");
+	// Guide line colors, in order from the top of the box to its bottom: purple, green, red, blue
+	// and orange.
+	private static int guideTopColor = Color.parseColor("#9228D8");
+	private static int guideAscentColor = Color.parseColor("#3DE134");
+	private static int guideBaselineColor = Color.parseColor("#FC0D1B");
+	private static int guideDescentColor = Color.parseColor("#2568FB");
+	private static int guideBottomColor = Color.parseColor("#FD8A25");
 
 	private final Rect bounds = new Rect();
 	private final Paint paint;
+	// Separate from the text paint, so guides carry no shadow and leave the text style alone.
+	private final Paint guidePaint = new Paint();
 	private boolean useFontMetrics = true;
 	private boolean autoScale = true;
+	private boolean showGuides = false;
 
 	private Paint.FontMetrics fontMetrics;
 	private float ascentOffset;
@@ -32,6 +38,8 @@
 
 	public TextLayout(Paint paint) {
 		this.paint = paint;
+		// Width 0 is a hairline, one pixel wide however the canvas is scaled.
+		guidePaint.setStrokeWidth(0);
 		fontMetrics = this.paint.getFontMetrics();
 		recalculate();
 	}
@@ -58,6 +66,16 @@
 		baseline += padding;
 		descentOffset += padding;
 		height += 2 * padding;
+	}
+
+	/**
+	 * Meant for debugging and off by default. While on, drawText also marks the box top, ascent,
+	 * baseline, descent and box bottom with one colored line each, as wide as the text. It takes
+	 * effect at the next drawText; a view that is already on screen has to be invalidated by the
+	 * caller.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
 	}
 
 	public void setAutoScale(boolean autoScale) {
@@ -125,5 +143,46 @@
 		// The last argument is the box's top edge. Example: with baseline 30 and 100 passed, the
 		// text is drawn on y 130.
 		canvas.drawText(text, x, baseline + bottom, paint);
+		if (showGuides) {
+			drawGuides(canvas, text, x, bottom);
+		}
+	}
+
+	/**
+	 * Draws the guides for a box whose top edge is at the given y. The stored offsets are used as
+	 * they are, so padding shows up as a wider gap at the top and bottom.
+	 */
+	private void drawGuides(Canvas canvas, String text, float x, float top) {
+		float width = paint.measureText(text);
+		float left = getTextLeft(x, width);
+		float right = left + width;
+
+		// Guides at the same height cover each other and the last one stays visible, so the box
+		// edges go first and the baseline goes last.
+		drawGuide(canvas, left, right, top, guideTopColor);
+		drawGuide(canvas, left, right, top + height, guideBottomColor);
+		drawGuide(canvas, left, right, top + ascentOffset, guideAscentColor);
+		drawGuide(canvas, left, right, top + descentOffset, guideDescentColor);
+		drawGuide(canvas, left, right, top + baseline, guideBaselineColor);
+	}
+
+	private void drawGuide(Canvas canvas, float left, float right, float y, int color) {
+		guidePaint.setColor(color);
+		canvas.drawLine(left, y, right, y, guidePaint);
+	}
+
+	/**
+	 * The x given to drawText is the left edge, the center or the right edge of the text,
+	 * depending on the paint's alignment.
+	 */
+	private float getTextLeft(float x, float width) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return x - width / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return x - width;
+		}
+		return x;
 	}
 }
